When attaching or injecting the comments fragment goes wrong, the failure is hard to diagnose and can leave the fragment in a misleading state. The reattach error names neither the fragment nor the two activities. A component of the wrong type surfaces as a bare cast failure. A failed injection still counts as done, so a later attempt silently skips it, and a failed context setup can leave a half-initialised wrapper behind. Errors should say what was involved, and a failed attempt should leave the fragment able to try again. Successful attaches must behave as they do today.

The failure paths in this class have two weaknesses: they say too little, and some of them record success before the work has succeeded. The success path is fine and I want to leave it alone. MainCommentsFragment extends this base, so whatever goes wrong here shows up as a failure of that screen, probably during a fragment transaction where the stack trace alone says little about which activity was involved.

The reattach check compares the activity found through the stored wrapper with the one passed in, and its message is a fixed sentence. Suppose the wrapper leads to MainActivity@1a2b and the fragment is then attached to MainActivity@3c4d. Today the text only says that onAttach was called with a different Context. With the new lines the same sentence comes first, followed by the fragment's class name, "was attached to MainActivity@1a2b" and "is now being attached to MainActivity@3c4d". I print the activities themselves and not just their class names, because a retained fragment after a recreation typically sees two instances of one class, and the class name twice would explain nothing.

I write that check as an explicit condition that throws IllegalStateException instead of passing a longer string to Preconditions.checkState. The message would otherwise be assembled on every reattach, including the valid ones, and I would have to consider whether checkState treats its text as a format template. As far as I know checkState throws the same exception type, so anyone catching it should see no difference beyond the longer text. The condition itself is unchanged: no stored wrapper passes, and the same activity passes.

In inject(), the flag goes up before the component is looked up and used. That order has to stay, since the comment there explains that a reentrant call must do nothing. The trouble is that nothing lowers it again. If a provider throws IllegalArgumentException on the first call, injected remains true, and a second call skips the whole block and returns normally with the fields possibly unset. The real cause is then replaced by a null field somewhere later. Under the new lines the first call still throws the same IllegalArgumentException, but injected returns to false, so the second call tries again and either works or reports the cause once more.

Moving the flag below the injection would be shorter, but it would break the reentrancy guarantee, so I catch, reset and rethrow. Errors are covered as well as runtime exceptions, because a linkage failure during injection leaves the flag just as wrong. The caught object is rethrown as it is, without wrapping, so type, message and stack trace survive. A retry may set some fields a second time, which seems better than leaving others empty.

The component lookup also casts straight to MainCommentsComponent. If the manager returns some other component, the result is a ClassCastException, and a null component becomes a NullPointerException at the inject call. Both become an IllegalStateException that names the fragment, the type it needs and the type it got. This is a visible change of exception type, though only for a wiring mistake. The inner cast to GeneratedComponentManager stays as it is, so a fragment that is not a component manager still fails with a cast error.

ensureComponentContext has a smaller version of the same fault. It stores the wrapper and then asks whether the get-context fix is disabled. If that second call throws, the wrapper is already stored, the null check skips the block next time, and contextFixDisabled keeps its default of false without ever having been read. Holding both results in locals and storing them together closes that gap. The calls keep their order, so the first exception raised is the same one. The consequence is that a later call repeats the failing read and reports it again, instead of carrying on with a guessed value.

Tests should pin down that a reattach to a second activity throws IllegalStateException with both activities in the text, while a repeat attach to the same one passes. They should also check that an injection which throws once is attempted again on the next call, that a successful one runs only once, and that a reentrant call during injection does nothing. A component of the wrong type should yield a message with both type names.

@@ -22,7 +22,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class MainCommentsFragmentBase extends BaseTabFragment {
   /**
@@ -34,8 +33,11 @@
   // Wraps the base context once so the fragment component can be resolved from it.
   private void ensureComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored only after both calls succeed, so a failed attempt leaves nothing half set.
+      this.componentContext = wrapper;
+      this.contextFixDisabled = fixDisabled;
     }
   }
 
@@ -47,7 +49,15 @@
     ContextWrapper contextWrapper = this.componentContext;
     // A fragment reattached to a new activity would keep a wrapper around the old one, so that
     // case fails fast here.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (attachedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + attachedActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponentContext();
     // Both onAttach overloads can run on one attach. The injected flag makes the second call a
     // no-op.
@@ -61,8 +71,26 @@
     if (!this.injected) {
       // Set before injecting, so a reentrant call made during injection does nothing.
       this.injected = true;
-      ((MainCommentsComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MainCommentsFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        resolveCommentsComponent().inject((MainCommentsFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // A failed injection must not count as done, or the next call would skip it silently.
+        this.injected = false;
+        throw e;
+      }
     }
+  }
+
+  // Looks up the fragment's component and names the types involved if it is not the expected one.
+  private MainCommentsComponent resolveCommentsComponent() {
+    Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof MainCommentsComponent)) {
+      throw new IllegalStateException(
+          getClass().getName() + " needs a component of type "
+              + MainCommentsComponent.class.getName() + " but got "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (MainCommentsComponent) component;
   }
 
   @Override
